Several quiz tests can pass without proving what they claim. The spelling helper silently skips any letter it cannot find on the board. The button lookup takes the first view whose label merely contains the text. The wrong-answer test never checks that the reversed answer really differs from the answer. Its "full answer" tap goes to btn1, which may already have been pressed. The back test checks only one question in the middle of a group, so an off-by-one in the group sums goes unnoticed. These tests should fail loudly whenever their own assumptions break.

The quiz tests rely on a few helpers and a few unstated assumptions. Each of these leaves room for a test to pass even though the screen does not do what the test says. I want to close those gaps without loosening any existing check.

The first gap is in spell. For each letter it walks the buttons not yet pressed and clicks the first one whose label equals that letter. If no free button holds the letter, the loop just moves on, and the comment says this plainly: a letter with no free button is skipped without error. The danger shows in nextLevelShowsWhenSoundEndsAndOpensNextQuestion, which spells answer 1 and then waits for the sound. It never checks what ended up in the answer box. Suppose a letter were missing from the board. The answer would be one letter short and the right-answer path would never run. The test would then fail much later, on the next-level button, for a reason that has nothing to do with sound timing. I want spell to fail right away, naming the letter and the word, when no free button holds a letter. To do that, the inner loop only finds the button, and the click and the removal from unused happen after the search. If nothing was found, JUnit's fail stops the test. Repeated letters still work as before, because a pressed button leaves unused and the next occurrence has to find another one. The comment has to change, because skipping no longer happens.

The second gap is in button. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any TextView whose text contains the label, ignoring case, and the helper returns found.get(0). The panel text in groupEndAndLastQuestionShowThePanel starts with "مبارك الفوز", and labels such as "إغلاق" or "مشاركة" could just as well appear inside longer text on the screen. If they did, the test would click whatever view the layout listed first. I keep only views whose whole text equals the label, and I assert that exactly one is left. That cast is safe because findViewsWithText with this flag only collects TextViews. Both callers, the close button and the share button, keep getting the same view as long as the layout has one button with that exact label. If that assumption ever breaks, the failure message says how many views carry the label.

I considered matching only Buttons rather than all TextViews. But the helper's job is to find "the thing labelled X", and demanding exactly one exact match already rules out the ambiguity. A type filter would only hide the case where a plain TextView shares a button's label.

The third gap is in wrongAnswerShowsWrongAndDeleteRestoresCount. The comment says the reversed answer is wrong "as long as the answer is not a palindrome", but nothing checks that. If question 1's answer read the same both ways, spell would enter the right answer. The drawable check would then fail with a message about drawables, which points the reader at the wrong code. An assertNotEquals between answer and reversed, before spelling, turns that hidden assumption into a clear first failure. I need to import assertNotEquals, and fail for the spell change, keeping the static imports in alphabetical order.

The same test then taps btn1 to show that a full answer takes no more letters. But btn1 may well be one of the buttons spell just pressed for the reversed answer. The test shows that pressed buttons stay enabled after a wrong answer, since assertControlsEnabled(quiz, true) passes there. Even so, I cannot rule out that a pressed button ignores further taps, hides itself or adds nothing by design. If so, the unchanged answer text would prove nothing about the length limit. The tap should go to a button spell surely never touched. A decoy fits: its label is not contained in the answer. Spell only presses buttons whose label is a letter of reversed, which holds the same letters as the answer, so a decoy is never pressed. I pick the first such button from LETTERS and assert that one exists. Then I click it and check that the answer text still equals reversed. questionOpensWithAnswerLettersAndDecoys already treats leftover labels as decoys, so relying on one here fits how the board is described. If the answer filled all ten buttons, the new assertNotNull would say so plainly, instead of the test quietly tapping a used button.

The fourth gap is in backOpensLevelsOfTheQuestionsGroup. It opens question 60 and checks that back hands grp 3 to chooselevel. A single value in the middle of a group cannot tell a correct formula from an off-by-one one. Take a group sum of question divided by 25 plus one. Question 60 gives 60/25 + 1 = 3, and the test passes. But question 25 gives 2 and question 50 gives 3, while the file's own comments say 25 ends the first group and 51 to 75 is the third. A ceiling-style sum gives 1 for 25 and 2 for 50. Today's test accepts both. I want the edges of every group pinned down: 1 and 25 to group 1, 26 and 50 to group 2, 51 and 75 to group 3, 76 and 100 to group 4. Question 100 is the last question, as the panel test states, so four groups of 25 cover everything.

To keep that readable, I pull the open, press back, read the started intent and check the component steps into a small helper that returns the grp extra. The helper keeps the existing assertion that the started activity is chooselevel, so every probe checks that as well as the group. The original check for question 60 stays as it is, and a table of edge pairs is looped over. The message names the question, so a failure says which edge broke. Each probe builds a fresh Quiz through open, the same way the other tests already open several questions in one test, so no state leaks between probes beyond levels.txt. Back does not write that file.

Here is what changes on example inputs. Spelling the answer for question 3 behaves exactly as before: every letter is on the board, so every letter is clicked and the answer text still matches. Spelling a word that contains a letter absent from the board used to click the other letters and return quietly. Now it stops with a message naming that letter. For the back test with the divide-plus-one bug, the current test passes. The new table fails at question 25, expecting 1 and getting 2.

None of this weakens an existing assertion. Every check that stood before still stands with the same expected values. The helpers are only stricter about their own preconditions. The comments that described skipping in spell and first-match in button become false, so I rewrite them. The comments in the wrong-answer test gain a sentence on why the palindrome check and the decoy are there.

What the stricter tests pin down is this. Spelled words really reach the board letter by letter. Named buttons are unique and exact. A wrong-answer test really enters a wrong answer. A full answer refuses a fresh letter. Back maps every group edge to the right group.

@@ -38,9 +38,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,28 +77,42 @@
     /** Taps, for each letter of word, a letter button not tapped yet that holds it. */
     private static void spell(Quiz quiz, String word) {
         // Each letter picks a button not yet pressed, so a repeated letter such as "aa" presses
-        // two distinct buttons. A letter with no free button is skipped without error.
+        // two distinct buttons. A letter with no free button fails the test, since a skipped
+        // letter would leave the answer short and let later checks fail or pass for the wrong
+        // reason.
         List<View> unused = new ArrayList<>();
         for (int id : LETTERS) {
             unused.add(quiz.findViewById(id));
         }
         for (char letter : word.toCharArray()) {
+            View pressed = null;
             for (View button : unused) {
                 if (((Button) button).getText().toString().equals(String.valueOf(letter))) {
-                    button.performClick();
-                    unused.remove(button);
+                    pressed = button;
                     break;
                 }
             }
+            if (pressed == null) {
+                fail("No free letter button holds '" + letter + "' while spelling " + word);
+            }
+            pressed.performClick();
+            unused.remove(pressed);
         }
     }
 
     private static View button(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches labels containing the text regardless of case, and only the
-        // first match is used.
+        // findViewsWithText matches labels containing the text regardless of case, so only views
+        // whose whole label equals the text are kept, and exactly one of them must remain.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (((TextView) view).getText().toString().equals(label)) {
+                exact.add(view);
+            }
+        }
+        assertEquals("Views labelled " + label, 1, exact.size());
+        return exact.get(0);
     }
 
     private static String progress(Quiz quiz) throws IOException {
@@ -170,8 +186,10 @@
     public void wrongAnswerShowsWrongAndDeleteRestoresCount() {
         Quiz quiz = open(1);
         String answer = answer(quiz, 1);
-        // A reversed answer is wrong as long as the answer is not a palindrome.
+        // A reversed answer is wrong as long as the answer is not a palindrome, which is checked
+        // first so that a right answer cannot slip into this test.
         String reversed = new StringBuilder(answer).reverse().toString();
+        assertNotEquals(answer, reversed);
         spell(quiz, reversed);
         assertEquals(R.drawable.wrong, ChooseScreensTest.drawableOf(quiz.findViewById(R.id.txtQty)));
         assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imgcorrect).getVisibility());
@@ -179,8 +197,18 @@
         // A wrong answer writes no progress file at all.
         assertFalse(Arrays.asList(quiz.fileList()).contains("levels.txt"));
 
-        // Once the answer holds as many letters as the solution, further taps add nothing.
-        quiz.findViewById(R.id.btn1).performClick();
+        // Once the answer holds as many letters as the solution, further taps add nothing. The tap
+        // goes to a decoy, a button spell never pressed, so it would surely add a letter if the
+        // answer were not already full.
+        View decoy = null;
+        for (int id : LETTERS) {
+            if (!answer.contains(text(quiz, id))) {
+                decoy = quiz.findViewById(id);
+                break;
+            }
+        }
+        assertNotNull(decoy);
+        decoy.performClick();
         assertEquals(reversed, text(quiz, R.id.txtanswer));
 
         quiz.findViewById(R.id.btndelete).performClick();
@@ -257,14 +285,25 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void backOpensLevelsOfTheQuestionsGroup() {
-        // Question 60 falls in 51 to 75, the third group of 25.
-        Quiz quiz = open(60);
+    /** Opens a question, presses back and returns the group handed to the levels screen. */
+    private static int groupOnBack(int question) {
+        Quiz quiz = open(question);
         quiz.onBackPressed();
         Intent levels = shadowOf(quiz).getNextStartedActivity();
         assertEquals(chooselevel.class.getName(), levels.getComponent().getClassName());
-        assertEquals(3, levels.getIntExtra("grp", 0));
+        return levels.getIntExtra("grp", 0);
+    }
+
+    @Test
+    public void backOpensLevelsOfTheQuestionsGroup() {
+        // Question 60 falls in 51 to 75, the third group of 25.
+        assertEquals(3, groupOnBack(60));
+        // The first and last question of each group of 25 catch an off-by-one, such as 25 landing
+        // in the second group or 50 in the third.
+        int[][] edges = {{1, 1}, {25, 1}, {26, 2}, {50, 2}, {51, 3}, {75, 3}, {76, 4}, {100, 4}};
+        for (int[] edge : edges) {
+            assertEquals("Group of question " + edge[0], edge[1], groupOnBack(edge[0]));
+        }
     }
 
     @Test
